The Heart of Omnipotent God boss bar is anchored to the exact centre of the scaled window with fixed offsets to the left and up. On small windows, or at a high GUI scale, part of it is drawn off screen. At a scaled size of 480 by 270, the bar's top edge and most of the hptakenaway.png copies for the lower hp steps start past the left or top edge. A player then cannot read how much of the bar is gone. The whole overlay should stay on screen when the window is too small. Large windows should look exactly as they do today.

Today the handler sets posX = w / 2 and posY = h / 2 and places every element with fixed negative offsets from that point. The bar, the first hptakenaway.png copy and all the Omni copies start at posY - 138. The value text and the title sit at posX - 211. The Omni copies step left from posX - 244 for OmniTwelve to posX - 346 for OmniZero. Nothing checks these results against the window, so any scaled width under 692 gives a negative x for at least OmniZero's copy. Any scaled height under 276 gives a negative y for the bar.

The cause is that the window centre is the only anchor. The offsets were clearly chosen for a roomy window, and the existing comments use posX = 427 as the example. A 1920 by 1080 screen at GUI scale 4 gives a scaled window of 480 by 270, which is a common setup. There posX = 240 and posY = 135. The bar starts at x = 5, y = -3. OmniTwelve's copy starts at x = -4 and OmniZero's at x = -106. So the copies that show the most damage are the ones that vanish.

I want the anchor to keep its meaning and never drop below the point where the leftmost and topmost draws start at zero. Right after posX and posY are computed, I raise them with Math.max to 346 and 138. Every element is placed relative to posX and posY, so the bar, the title, the value text and all copies move together. Their layout relative to each other is unchanged. I keep these two numbers as named constants at the top of the class, and OmniZero's draw uses the left constant directly. That way the clamp and the leftmost copy cannot drift apart if someone moves that copy later.

I could instead subtract a computed shift inside every draw call, or turn the thirteen Omni blocks into a table of offsets. Both would touch every block and change far more than this needs. Clamping the anchor once reaches the same result in one spot. The procedures, the texture binding and the render state calls stay exactly as they are.

With the 480 by 270 example, posX becomes 346 and posY becomes 138. The bar starts at x = 111, y = 0 and ends at x = 271, y = 160. OmniTwelve's copy starts at x = 102 and OmniZero's at x = 0. The title and the value text start at x = 135. With a scaled window of 854 by 480, posX = 427 and posY = 240 already exceed the limits, so nothing moves. The bar stays at x = 192 and OmniZero's copy at x = 81, as the existing comments say.

There are edge cases at the thresholds. A width of 691 gives posX = 345, which is raised to 346. A width of 692 gives exactly 346 and is left alone. The same holds for heights of 275 and 276. The clamp favours the left and top edges. On a window narrower than 271 scaled pixels, the bar's right edge would still pass the right border, and on one shorter than 160 the bottom would be cut. That is far smaller than Minecraft's usual scaled window, and keeping the damage copies visible matters more there. The bottom of the bar sits at posY + 22, so raising posY never pushes anything else off the bottom on realistic heights.

The header comment needs to say the anchor is no longer always the centre. The Omni offset comment gains the smallest anchor as a second example. The bar comment's posX = 427 example stays true. Nothing here is called from elsewhere; the handler signature and priority stay as they are. The world and player position lookups and the x, y, z locals are untouched.

A test or manual check should pin down three things. At 480 by 270, no element starts at a negative coordinate and OmniZero's copy starts at x = 0. At 854 by 480, every position matches the current layout. Widths of 691 and 692 should both put OmniZero at x = 0.

@@ -4,6 +4,8 @@
  * HeartOfOmnipotentGodOverlayDisplayConditionProcedure for the local player's level. Over the bar
  * it stacks copies of hptakenaway.png, each gated by its own procedure: first
  * IsOmniHpLessThanNinetyProcedure, then OmniTwelve down to OmniZero, each placed further left.
+ * Everything is placed from an anchor at the window centre, moved right or down on windows too
+ * small to hold OmniZero's copy and the top of the bar, so the overlay stays on screen.
  * Render state is set once before these draws and reset once after. At HIGH priority it runs after
  * the transcendent god overlay and before the destruction overlay.
  */
@@ -42,6 +44,12 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class HPLeftOfHeartOmnipotentGodOverlay {
+	// Leftmost and topmost offsets used by the draws below: OmniZero's copy starts at posX - 346,
+	// and the bar and every hptakenaway.png copy start at posY - 138. The anchor is never allowed
+	// below these values, so no part of the overlay starts off the left or top edge of the window.
+	private static final int LEFTMOST_OFFSET = 346;
+	private static final int TOP_OFFSET = 138;
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL pass draws. The player's level, or null when there is no local player,
@@ -51,6 +59,11 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
+			// On small windows (scaled width under 692 or height under 276) the centre anchor would
+			// push OmniZero's copy and the top of the bar off screen. Raising the anchor to the
+			// offsets keeps them at x = 0 and y = 0; larger windows keep the centre as before.
+			posX = Math.max(posX, LEFTMOST_OFFSET);
+			posY = Math.max(posY, TOP_OFFSET);
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -98,7 +111,8 @@
 			// Each copy below has its own check with no else, so every procedure that returns true
 			// adds a copy, and several can appear in one frame. Left offsets from posX for Twelve
 			// down to Zero are 244, 253, 262, 271, 279, 288, 297, 306, 315, 324, 333, 337 and 346.
-			// With posX = 427, OmniTwelve's copy starts at x = 183 and OmniZero's at x = 81.
+			// With posX = 427, OmniTwelve's copy starts at x = 183 and OmniZero's at x = 81. At the
+			// smallest anchor, posX = 346, OmniTwelve's copy starts at x = 102 and OmniZero's at x = 0.
 			if (OmniTwelveProcedure.execute(world)) {
 				// Each block binds the texture right before its own draw, so no block depends on
 				// which other blocks ran before it.
@@ -164,7 +178,7 @@
 			if (OmniZeroProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/hptakenaway.png"));
 				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX - 346, posY - 138, 0, 0, 160, 160, 160, 160);
+				gui.m_93133_(event.getMatrixStack(), posX - LEFTMOST_OFFSET, posY - 138, 0, 0, 160, 160, 160, 160);
 			}
 			// Resets run once after all the conditional draws, whatever the procedures returned.
 			RenderSystem.m_69458_(true);
